The fragment base class is noisier than it needs to be. Seven lifecycle overrides do nothing but call super. The three navigation helpers and the for-result helper each repeat the same Intent construction and the same slide animation call. If the transition or the extras handling ever changes, it has to be edited in several places, and it is easy to miss one. The network check also uses a flag for what is a plain early return. I want this class reduced to what it actually does, without changing how any subclass or caller behaves.

The base fragment does real work in only a few places. In onCreateView it captures mContext, builds the view and binds ButterKnife. In onDestroyView it unbinds and cancels requests under TAG. In onDestroy it clears ProcessView.listener. It also has the navigation and toast helpers. Alongside these sit onActivityCreated, onPause, onCreate, onStart, onStop, onDetach and onHiddenChanged, and each has a body that is only the matching super call. They add nothing and make the class look as if it hooks into more of the lifecycle than it does.

Subclasses do call several of these through super. HeMaiFragment calls super.onActivityCreated, DaShenFragment calls super.onStart and HomeFragment calls super.onHiddenChanged. LazyFragment overrides onPause. Once the empty overrides are gone, those super calls resolve straight to the support library Fragment, and that is exactly what the removed bodies forwarded to. The result is the same, and every signature a subclass overrides still exists on Fragment, so each @Override in the subclasses still compiles. The @Nullable and Bundle imports are still needed by onCreateView, so the import block stays as it is.

The larger duplication is in navigation. toActivity(Class, Bundle) and toActivityForResult each build new Intent(getActivity(), cls) and conditionally call putExtras(bundle). Then toActivity(Class, Bundle), toActivity(Intent, Class) and toActivityForResult each end with the same getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). That makes three copies of the animation pair and two copies of the extras handling. If someone swaps the animations, only some screens would get the new ones.

I will move three small pieces into private helpers. One builds the Intent from a class and an optional bundle. One applies the slide transition. One starts an Intent and then applies the transition. toActivity(Class, Bundle) becomes a single call that builds the Intent and starts it with the slide. toActivity(Intent, Class) keeps its setClass call and then hands the Intent to the same start-with-slide helper. toActivityForResult builds the Intent, calls the fragment's own startActivityForResult and then applies the transition. toActivity(Class) already delegates with a null bundle, so it stays as it is.

I keep the helpers private on purpose. Making them protected would create new names that subclasses could start to depend on or accidentally shadow, and the task is only to tidy this class. Their private status also means no subclass method with the same name can be affected.

I also considered a different shape: one method that takes an Intent and a nullable request code and chooses between startActivity and startActivityForResult. That would merge more code, but a nullable Integer in a signature is awkward. It would also blur two calls with different result routing. The comment on toActivityForResult points out that starting through the Fragment is what sends the result back to this fragment's onActivityResult, and I want that call to stay explicit and easy to see. So the for-result path calls startActivityForResult directly and shares only the Intent builder and the transition helper.

The order of operations must stay the same. In every current helper the activity is started first and the pending transition is overridden second. That order matters on Android, because overridePendingTransition applies to the transition that was just requested. The start-with-slide helper keeps startActivity before the transition, and toActivityForResult keeps startActivityForResult before the transition.

The comment saying the Intent is built from getActivity() moves into the Intent builder, because that is now where getActivity() is passed to the constructor. It stays true there. The detached case behaves as before. toActivity(Intent, Class) still calls intent.setClass(getActivity(), cls) itself, unchanged. The transition helper still dereferences getActivity(), just as the inline calls did. So a fragment that is not attached fails at the same points it fails today. Adding a guard is not part of this task.

Here is an example. Take toActivityForResult(SomeActivity.class, null, 100). Today it creates an Intent for SomeActivity with no extras, because the bundle is null. It calls startActivityForResult with request code 100 and then overrides the transition with push_right_in and push_left_out. With the new lines, the builder returns the same extras-free Intent, startActivityForResult receives it with 100, and the transition helper applies the same two animations. Now take toActivity(SomeActivity.class, bundle) with a non-null bundle. Today the extras are copied, startActivity runs, and then the transition is applied. With the new lines the builder copies the extras and the start-with-slide helper performs the same two steps in the same order.

isNetWorkOK is the last spot. It starts a boolean at true, sets it to false and shows a toast when NetUtils.isNetworkAvailable(mContext) is false, and then returns the flag. I will write it as an early return of true when the network is available, and otherwise show R.string.no_available_network and return false. When the network is available it returns true with no toast. When it is not, it shows the same toast once and returns false. Callers such as FollowFragment's "if (!isNetWorkOK()) return;" and BiFenFragment's "if (isNetWorkOK())" see exactly the same values.

I am leaving some things alone. The keylistener field, the two showToast overloads, loadNetPic and dataReload stay as they are. They have no duplication worth folding, and changing them would go beyond the task. TAG, mContext, subscription and every protected and public method signature stay, because subclasses use them. This includes toActivity(DrawNotice.class) in DiscoveryFragment, loadNetPic in HomeFragment and MyFragment, and showToast(String) in MyFragment.

The header comment at the top still describes the class accurately. It mentions onCreateView, onDestroyView, onDestroy, network checks, image loading, toasts and navigation with slide animations, and none of the removed overrides. It needs no change.

For testing, this is a refactor, so the tests should pin the behaviour that must not move. With a Robolectric-style harness, I would check that each of the three toActivity variants starts an Intent aimed at the requested class. When a bundle is given, the extras should be present. When the bundle is null, there should be no extras. The Intent passed to toActivity(Intent, Class) should keep any extras the caller had already put on it. toActivityForResult should deliver the given request code, and its result should come back to the fragment's onActivityResult. After each call the shadow activity should report push_right_in and push_left_out as the pending transition.

For the network check, a test should confirm that it returns true without a toast when connected, and false with the no_available_network toast when not. A subclass that calls super.onHiddenChanged or super.onStart should still run without errors. These checks together cover every path the new helpers now share.

@@ -44,11 +44,6 @@
     protected Subscription subscription;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Taken from the host activity each time the view is created.
@@ -61,27 +56,7 @@
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public abstract View initView(LayoutInflater inflater, ViewGroup container);
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 
     @Override
     public void onDestroyView() {
@@ -99,17 +74,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-
-    @Override
     public void dataReload() {
 
     }
@@ -121,12 +85,11 @@
     }
 
     public boolean isNetWorkOK() {
-        boolean isok = true;
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            isok = false;
-            showToast(R.string.no_available_network);
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            return true;
         }
-        return isok;
+        showToast(R.string.no_available_network);
+        return false;
     }
 
     protected void toActivity(Class<?> cls) {
@@ -134,28 +97,38 @@
     }
 
     protected void toActivity(Class<?> cls, Bundle bundle) {
+        startWithSlide(buildIntent(cls, bundle));
+    }
+
+    protected void toActivity(Intent intent, Class<?> cls) {
+        intent.setClass(getActivity(), cls);
+        startWithSlide(intent);
+    }
+
+    protected void toActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Started through the Fragment, so the result returns to this fragment's onActivityResult.
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        slideInFromRight();
+    }
+
+    /**
+     * Builds an explicit Intent for cls, carrying the extras when a bundle is given.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         // The Intent is built from getActivity(), so the fragment must be attached when this runs.
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        return intent;
     }
 
-    protected void toActivity(Intent intent, Class<?> cls) {
-        intent.setClass(getActivity(), cls);
+    private void startWithSlide(Intent intent) {
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        slideInFromRight();
     }
 
-    protected void toActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Started through the Fragment, so the result returns to this fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+    private void slideInFromRight() {
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
